Pinch zoom on the camera weighs the two directions very differently: spreading the fingers does nothing until their distance has doubled, while closing them reacts quickly. Let whoever creates the listener choose how strongly each direction responds, with existing callers zooming exactly as they do now.

On each two-finger move, the listener computes `tScale`, the change in finger distance relative to `receiver.fontScale`, and turns it into the whole number `intTScale`. A negative `tScale` is multiplied by 10 before `toInt()`, but a positive one goes straight into `toInt()`. Any spread below twice the starting distance therefore becomes 0, and the constructor, which takes only `target` and `mode`, offers no way to influence that.

I make the two weights constructor parameters, `zoomInGain` and `zoomOutGain`, with defaults of 1 and 10. Simply raising the weight for spreading would be shorter, but it would change the feel for `CameraActivity`, which creates the listener with just itself and mode 5. Because `tScale` is not rebased between moves, each move event adds the step again, so a high gain builds up quickly. That makes the right value a matter for the screen that owns the zoom. The constructor also gets `@JvmOverloads`, so that the two-argument form still exists for any Java caller.

With a starting distance of 100, a move to 150 gives a `tScale` of 0.5 and a step of 0 today. It still gives 0 with the default gains, but 5 when `zoomInGain` is 10. A move to 60 gives -0.4 and a step of -4, both today and with the default `zoomOutGain`. A `tScale` of exactly 0 takes the zoom-in gain and stays 0, as it does now.

The comment beside the calculation describes the fixed factor of 10, so it has to describe the gains instead. I do not check the gains: a gain of 0 switches its direction off and a negative one reverses it, which the parameter comment can state. A test should pin the default steps for distances 250, 150 and 60 from a start of 100, namely 1, 0 and -4, and then show that each gain affects only its own direction.

@@ -20,7 +20,14 @@
 import com.dradanor.orunningplus.function.worldClock.WorldClockAdapter
 import com.dradanor.orunningplus.view.superbanner.SuperBanner
 
-class MultiTouchListener(private val target: Any, private val mode: Int) : View.OnTouchListener {
+class MultiTouchListener @JvmOverloads constructor(
+    private val target: Any,
+    private val mode: Int,
+    // Used by mode 5 only: how strongly spreading and closing the fingers change the zoom level.
+    // A gain of 0 switches that direction off, a negative one reverses it.
+    private val zoomInGain: Float = 1f,
+    private val zoomOutGain: Float = 10f
+) : View.OnTouchListener {
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         return when (mode) {
             0 -> {
@@ -111,13 +118,14 @@
                             val newDist = CameraActivity.getFingerSpacing(event)
                             if (newDist > 10f) {
                                 // tScale is the spread relative to that landing spacing and is not
-                                // rebased per move, so each move event adds it again. Growth is
-                                // truncated, shrinking is scaled by 10 first: start 100, now 250
-                                // gives 1.5, so +1; 150 gives 0.5, so 0; 60 gives -0.4, so -4.
+                                // rebased per move, so each move event adds it again. It is scaled
+                                // by the gain for its direction, then truncated. Default gains,
+                                // start 100: now 250 gives 1.5, so +1; 150 gives 0.5, so 0;
+                                // 60 gives -0.4, so -4. With zoomInGain 10, 150 gives +5.
                                 val tScale =
                                     (newDist - receiver.fontScale) / receiver.fontScale
-                                val intTScale =
-                                    if (tScale < 0) (10 * tScale).toInt() else tScale.toInt()
+                                val gain = if (tScale < 0) zoomOutGain else zoomInGain
+                                val intTScale = (gain * tScale).toInt()
                                 try {
                                     val params = receiver.camera!!.getParameters()
                                     Log.d("Camera", "Is support Zoom " + params.isZoomSupported)
